The image picker forgets everything when the screen is recreated, for example on rotation, after a theme or language change, or when the system restores the activity after killing it in the background. In multi mode the user loses every image already ticked: the done counter drops back to zero and the button is disabled. The list also jumps back to the top. The picker should come back with the same images ticked, in the same order and within the selection limit, and show the rows that were on screen before.

Today `selected` lives only in the activity instance. On recreation, `onCreate` runs again. `loadImages` refills `images` from the Pictures folder and the adapter is built from scratch. The closing `updateDone()` then shows zero selected, because `selected` is a new, empty list. Nothing writes state out in `onSaveInstanceState`, so the ticks are simply dropped. The `ListView` is created in code without an id, so the framework does not restore its scroll position either. Both problems share one cause: nothing here takes part in the saved-state mechanism.

I will store the selection as a list of file paths, not as `ImageItem` objects. `pick` and the adapter's `selected.contains(item)` expect the entries in `selected` to be the same objects held in `images`. After recreation, `images` holds freshly built items. Deserialized items would be separate objects, and whether `contains` would still match them depends on how `ImageItem` defines equality, which I would rather not rely on. A path is a plain string and fits in a Bundle. I can match it against the new list and add the very objects from `images`, so toggling and the checkboxes behave exactly as for a normal tap.

Matching against the freshly loaded list also covers a folder that has changed. If a selected file was deleted while the activity was gone, its path no longer matches any item and is skipped quietly. If new files appeared, they sit at the top because the list is sorted newest first. They are just not ticked.

I restore the selection right after `loadImages()` and before the adapter and `updateDone()` run. That way the first layout already draws the correct checkboxes and the done button shows the right count without extra refresh calls. The paths are saved in `selected` order and replayed in that order, so the tap order that `returnSelected` hands back to the caller is kept.

Two guards belong in the restore step. First, restoring only makes sense in multi mode. In single mode a tap returns at once, so there is nothing to carry over, and I return early. Second, the count must stay at or below `picker.getSelectLimit()`, the invariant that `pick` enforces. If the process was killed, the shared picker settings may come back different from when the selection was made. So the loop stops adding once the limit is reached and drops the later paths, keeping the earliest taps.

For the scroll position I make `list` a field and save `list.getFirstVisiblePosition()`. The list has no header views, so that value indexes straight into `images`. On restore I call `list.setSelection` after `setContentView`, but only when there is saved state and at least one image. I clamp the position to `images.size() - 1`, because the folder may have shrunk. Another option is to give the ListView an id and let the framework save its state. However, that restores its own notion of position against an adapter whose contents may have changed, and it stays invisible next to the selection logic. One explicit int is clearer.

Example one: multi mode with a limit of 9. The folder holds a.jpg (newest), b.jpg and c.jpg. The user taps c.jpg, then a.jpg, and rotates. Today the new screen shows no ticks and "完成(0/9)", disabled. With the change, the Bundle holds the paths of c.jpg and a.jpg, `selected` becomes [c, a], and both rows are ticked. The button reads "完成(2/9)" and is enabled, and tapping it returns c then a, as before the rotation.

Example two: same selection, but a.jpg is deleted before the activity is restored. Only c.jpg matches, so the button shows "完成(1/9)". If the list was scrolled so that row 2 was first visible and now only two rows remain, the position is clamped to 1.

Some things that depend on these regions need adjusting. The comment on `selected` gains a sentence about being saved by path. The comment before `updateDone()` in `onCreate` currently says the counter starts at zero, which is no longer always true, so it now says the count includes restored images. The local `ListView list` becomes an assignment to the new field. The click listener and `setEmptyView` keep working unchanged. The two Bundle keys are private constants used only within this screen, so no saved format that a server or caller relies on is touched. The result sent back through `EXTRA_RESULT_ITEMS` is unchanged.

A test should pin down these cases. Recreating the activity in multi mode with two selections keeps the same two items, in tap order, with the counter at 2. A saved path whose file is gone is skipped. Saved paths beyond the current limit are dropped from the end. Single mode restores no selection. A saved position beyond the list is clamped, and an empty folder restores no position at all.

@@ -49,11 +49,15 @@
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * Selected images in tap order; pick keeps the count at or below the picker's limit.
+     * Selected images in tap order; pick keeps the count at or below the picker's limit. Saved by
+     * path when the activity is recreated and matched back against images.
      */
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_POSITION = "first_visible_position";
     private ImagePicker picker;
     private TextView done;
+    private ListView list;
     private BaseAdapter adapter;
     /**
      * Screen density truncated to an int and used as a pixels-per-dp factor, so a density of 2.75
@@ -69,6 +73,8 @@
         // Images are loaded before the adapter is created, so the first layout already shows the
         // full list.
         loadImages();
+        // The saved selection is matched against the freshly loaded list before any row is drawn.
+        restoreSelection(savedInstanceState);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,7 +93,7 @@
         bar.addView(done);
         root.addView(bar);
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
         adapter = new ImageAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(images.get(position)));
@@ -99,9 +105,48 @@
         // has no rows.
         list.setEmptyView(empty);
         setContentView(root);
-        // Sets the counter to zero selected out of the limit and disables the button until
-        // something is picked.
+        // After a recreation the list starts at the row that was first visible before, clamped to
+        // the rows loaded now.
+        if (savedInstanceState != null && !images.isEmpty()) {
+            list.setSelection(Math.min(savedInstanceState.getInt(STATE_POSITION, 0), images.size() - 1));
+        }
+        // Sets the counter to the number of selected images, restored ones included, out of the
+        // limit, and disables the button while nothing is picked.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than items are stored, so the selection is matched against the list that
+        // is loaded again when the screen is recreated.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> paths = state == null ? null : state.getStringArrayList(STATE_SELECTED);
+        // Single mode returns on the first tap, so there is never a selection to carry over.
+        if (paths == null || !picker.isMultiMode()) {
+            return;
+        }
+        // Paths are replayed in tap order; files that are gone are skipped and the limit still
+        // holds, so later paths are dropped once it is reached.
+        for (String path : paths) {
+            if (selected.size() >= picker.getSelectLimit()) {
+                break;
+            }
+            for (ImageItem item : images) {
+                if (item.path.equals(path)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     private TextView barText(String text) {
